The sign-in result screen has a close ad prepared for when the user leaves: a worker, a loaded flag and an onAdClosed that finishes the screen. None of it is ever used. initView never starts that ad, and both "give up" and a "more" button without a jump target call finish directly. Leaving the screen should show the close ad first when one is ready, and finish once it is dismissed. A missing or failing ad must never trap the user, since the back key is disabled. Buttons that navigate elsewhere should keep their current behaviour.

Today initView registers for events and asks the presenter for sign-in info. It shows rewardCoin in the ticker and starts the flow ad. It starts the double ad only when multiple exceeds 1. The close-ad helper, initCloseDialogAdWorker, is private and is never started from initView. It builds a worker on slot "14" and sets isCloseAdHasOnLoad in onAdLoaded. Its onAdClosed finishes the activity. In onViewClicked, tv_give_up calls finish(). tv_more_btn navigates only when jumpUrl is non-empty and finishes in every case. The pieces of an exit-ad flow exist, but nothing connects them, so the loaded flag is never consulted and the ad is never shown.

What I want is one exit path that both "leave without going anywhere" buttons share. If a close ad has loaded, show it and let its onAdClosed do the finishing. If it has not, finish straight away, as today. I will call that path closeDialog and put it next to showDoubleBtn, because it is a screen-level helper like that one.

The first decision is which buttons go through it. tv_give_up clearly does. For tv_more_btn, a non-empty jumpUrl means the user is being sent to another screen. Either SceneAdSdk.launch is used when jumpType is 2, or ARouter navigation otherwise. Putting an interstitial on top of that transition would cover the screen the user just asked for. So that branch keeps navigating and finishing exactly as before. When jumpUrl is empty, the more button is only a close button, so it takes the same path as give-up. I invert the check so the empty case breaks out early through closeDialog. The navigation code then sits one level shallower, unchanged in what it calls.

The second decision is how to avoid a trap. onBackPressed is an empty override, so the buttons are the only way out. If the ad is shown and the SDK never calls onAdClosed, nothing finishes the screen. That can happen if it fails to display or is swallowed somehow. I add an isClosing flag. The first closeDialog call sets it and, if the ad is ready, clears isCloseAdHasOnLoad and calls show(). Any later call sees isClosing already set and calls finish() directly. A second tap on give-up always leaves. The close ad is also shown at most once, even if the user taps quickly twice.

The same flag helps with failures reported by the SDK. I add onAdFailed to the close listener, with the same signature the double listener already overrides. It clears isCloseAdHasOnLoad, so a failed load is never treated as ready. If isClosing is set, it also calls finish(). A failure that arrives while we are waiting on the close ad probably means onAdClosed will never come. Finishing here closes that gap. If closeDialog had already finished because no ad was ready, the extra finish() is harmless on an activity that is already finishing.

I also guard onAdLoaded with !isClosing. Otherwise a load that arrives after the close flow has started would set isCloseAdHasOnLoad back to true. Nothing would show it today, because the second closeDialog call goes straight to finish. Still, keeping the flag from lying makes the state easier to reason about.

initView now calls initCloseDialogAdWorker right after initFlowAdWorker. The ad then has the whole time the user spends on the screen to load, which is what the helper's "preload" comment intends. The method already returns early when mCloseDialogAdWorker is non-null, so it cannot create a second worker. I put the call outside the multiple check, because leaving the screen is possible whether or not the double flow runs.

One more interaction is the double button. Once closing has started, tapping tv_double_btn should not show a rewarded ad under a close ad, or under a finishing activity. So that case now also requires !isClosing as well as a non-null mDoubleAdWorker. Before closing starts, nothing changes: with multiple at 1 or less the worker is null and the tap does nothing, as the comment says.

I considered other designs. One is to override onBackPressed so the back key runs closeDialog. The class deliberately disables back, and the task is about the buttons, so that stays. Another is to show the close ad from onDestroy or from finish itself. Neither works: by onDestroy the activity cannot host an interstitial, and onAdClosed already calls finish, which would loop. A dedicated method that decides between show() and finish() is the smallest shape that fits what the listener already does.

Here is a give-up tap under the present lines, after the close ad has loaded: finish() runs immediately and the loaded ad is wasted. Under the new lines, isClosing becomes true, isCloseAdHasOnLoad becomes false and mCloseDialogAdWorker.show() runs. When the user dismisses the ad, onAdClosed calls finish(). If instead the ad's load had not completed, the tap finishes at once, the same result as today.

A second example is a tap on tv_more_btn with jumpUrl null after a successful double. doubleSuccess reveals that button and hides give-up through showDoubleBtn(false). Today it skips navigation and finishes. Now it goes through closeDialog, so the close ad shows if ready. With jumpUrl set and jumpType 2, both old and new lines call SceneAdSdk.launch(this, jumpUrl) and then finish(), with no close ad.

The comments need to stay true. The class header gains a sentence on the close ad in the exit path. The tv_more_btn comment no longer says the screen simply finishes either way. It now explains why navigation skips the ad and that the empty case behaves like give-up. The new field and method get short comments on the show-once and finish-on-second-call rules.

For a test, the useful points are these. A give-up tap with no loaded close ad must finish the activity. After the close listener's onAdLoaded has fired, the first tap must not finish, and a second tap must. A close-ad failure during closing must finish. A more-button tap with a non-empty jumpUrl must still finish without touching the close worker. The existing test obtains the activity through its own helper, so driving the listener callbacks directly is probably the practical way to set up the loaded state.

@@ -5,7 +5,8 @@
  * also loads a rewarded ad that unlocks a double button. Finishing that ad asks the presenter for
  * the doubled award, which answers through doubleSuccess or doubleFail. Sign-in info arrives
  * through signInData, and a RedPacketEvent reloads it. The back key does nothing, so the screen
- * closes only through its buttons.
+ * closes only through its buttons. Giving up, or the more button without a jump target, first
+ * shows a preloaded close ad when one is ready and finishes once that ad is closed.
  */
 package com.quavafen.weather.module.dialog.sign;
 
@@ -90,6 +91,11 @@
     private AdWorker mFlowAdWorker;
     private AdWorker mCloseDialogAdWorker;
     private boolean isCloseAdHasOnLoad;
+    /**
+     * Set once a close has been asked for, so the close ad is shown at most once and a later
+     * close request, or a failure of the close ad, finishes the screen directly.
+     */
+    private boolean isClosing;
     private AdWorker mDoubleAdWorker;
 
     /**
@@ -112,6 +118,8 @@
         // amount.
         tvRewardCoin.setText(rewardCoin+"");
         initFlowAdWorker();
+        // Preloaded for the whole stay on the screen; closeDialog shows it on the way out.
+        initCloseDialogAdWorker();
 
         if (multiple > 1) {
             initDoubleAdWorker();
@@ -161,7 +169,19 @@
         mCloseDialogAdWorker = new AdWorker(this, "14", null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                isCloseAdHasOnLoad = true;
+                // A load that lands after closing started does not arm the ad again.
+                if (!isClosing) {
+                    isCloseAdHasOnLoad = true;
+                }
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                isCloseAdHasOnLoad = false;
+                // A failure while closing means onAdClosed will likely never come, so finish here.
+                if (isClosing) {
+                    finish();
+                }
             }
 
             @Override
@@ -239,23 +259,27 @@
         switch (v.getId()) {
             case R.id.tv_double_btn:
                 // The worker is null when multiple was 1 or less, and then the tap does nothing.
-                if (mDoubleAdWorker != null) {
+                // Once closing has started, no rewarded ad is shown under the close ad.
+                if (mDoubleAdWorker != null && !isClosing) {
                     mDoubleAdWorker.show();
                 }
                 break;
             case R.id.tv_more_btn:
-                // A null or empty jumpUrl skips navigation; the screen finishes either way.
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    if (jumpType == 2) {
-                        SceneAdSdk.launch(this, jumpUrl);
-                    } else {
-                        ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation();
-                    }
+                // With a jumpUrl the screen navigates and finishes at once, since a close ad on
+                // top of the next screen would hide it. Without one, the tap closes like give-up.
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    closeDialog();
+                    break;
+                }
+                if (jumpType == 2) {
+                    SceneAdSdk.launch(this, jumpUrl);
+                } else {
+                    ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation();
                 }
                 finish();
                 break;
             case R.id.tv_give_up:
-                finish();
+                closeDialog();
                 break;
         }
     }
@@ -278,6 +302,25 @@
         }
     }
 
+    /**
+     * Closes the screen, showing the preloaded close ad first when it is ready; its onAdClosed
+     * then finishes the screen. Without a ready ad, or on any later call, it finishes at once, so
+     * a close ad that never reports back cannot keep the screen open.
+     */
+    private void closeDialog() {
+        if (isClosing) {
+            finish();
+            return;
+        }
+        isClosing = true;
+        if (mCloseDialogAdWorker != null && isCloseAdHasOnLoad) {
+            isCloseAdHasOnLoad = false;
+            mCloseDialogAdWorker.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean isPendingTransition() {
         return true;
